The property table used for the appliance lists a DNS search path key, but there is no way to get a value for it into a deployment. The deploy call only sends the handful of properties it copies from the deploy options, so anything else the appliance template accepts cannot be set at all. Callers need to pass additional OVF properties alongside the options. A property the options already set must not be silently overridden. A bad request should be refused before the installer status claims a deployment is in progress. Existing two-argument calls must behave as they do today.

Right now deployVROPS sets the installer status to OVF_DEPLOY_IN_PROGRESS and then builds the property map through fetchProperties. It hands that map to DeployHelper.deploy. fetchProperties writes a fixed set of eight keys: TIMEZONE, IPV6, GATEWAY, DNS, IP0, NETMASK0, DEPLOYOPTION and SSHENABLED. Every value comes from a getter on the options object, and the map is built fresh inside the call, so a caller has no way to add to it.

getVropsOvfProperties, on the other hand, declares a "searchpath" key next to the DNS entry. Its comment notes that it has no Constants entry. No option getter in fetchProperties produces it, so the table promises a property that no deploy can ever carry. That is the gap. Adding a dedicated getter is not an option here, because the options class lives elsewhere and I should not invent members on it. The natural place to open things up is the deploy entry point itself.

I will add a three-argument deployVROPS that also takes a map of extra OVF properties, and turn the existing two-argument form into a delegate that passes Collections.emptyMap(). That keeps every current caller compiling unchanged. The installer calls the two-argument form, and so do the tests, including the ones that expect IOException, ReadOnlyUserException, DataStoreNotFoundException and ImportSpecCreationException from inside the deploy. With an empty map those paths reach DeployHelper.deploy with exactly the same eight keys as before.

I considered letting extra properties win over the option-derived ones, or letting the options win silently. Both hide mistakes. If someone passes a DNS value in the extras while the options carry a different one, the appliance gets one of them and the caller cannot tell which. So a new private helper, addExtraProperties, rejects any extra key that fetchProperties has already put in the map, and throws IllegalArgumentException. The check uses containsKey. Because the map keeps entries whose value is null, an extra TIMEZONE is refused even when getTimezone() returned null. That is deliberate: those keys belong to the options, and a caller who wants a time zone should set it there. The helper also refuses a null key or a null value in the extras. A null key would go into a HashMap quietly but means nothing as an OVF property. A null value would add an empty property that nobody asked for. A null extras map is treated as no extras, since there is nothing to merge.

The checks run over all entries before putAll, so a rejected request copies nothing. The ordering inside deployVROPS matters more. Today the status is set first, and the existing comment admits that anything thrown afterwards leaves the status reading in progress. If I kept that order, a caller passing a bad extra key would see the installer report a deploy in progress even though nothing was sent. So the three-argument form builds the properties, merges and checks the extras, and only then sets the status before calling DeployHelper.deploy. I have to rewrite that comment. It should now say that a rejected extra property leaves the status untouched, while a failure inside the deploy still leaves it reading in progress. For a well-formed options object, the two-argument path changes nothing observable: fetchProperties only calls getters, so moving it ahead of setStatus changes neither the map nor the outcome.

Two examples. Take options with timezone "UTC" and extras containing "searchpath" mapped to "lab". Today there is no way to express this; the call sends eight keys and no search path. With the new form the map holds nine entries, including searchpath=lab, and the status is set just before the deploy. Now take extras containing Constants.DNS mapped to any value. The new form throws IllegalArgumentException naming that key and already set from the deploy options, the status is never set, and DeployHelper.deploy is not reached. The two-argument call with the same options behaves exactly as today in both cases.

The file header describes deployVROPS as copying option fields into a map and passing it on. That description needs to mention the extra properties and the new point at which the status is set. The comment beside the searchpath entry in getVropsOvfProperties should also say that, since no option fills it, the extras are how it reaches a deploy. The rest of that comment stays true, because the table still lacks IPV6, IP0 and the SSH flag.

I need one new import, java.util.Collections, for the typed empty map in the delegating method. Nothing else outside the standard library is called. The Constants keys, VcServer, DeployResponse and DeployHelper.deploy are used exactly as they are now.

A test should check four things. Extras with "searchpath" reach the map given to the deploy alongside the eight option-derived keys. Passing a key such as Constants.DNS or Constants.TIMEZONE throws IllegalArgumentException, even when the matching option is null, and the installer status is not changed. A null key or value is refused the same way. The two-argument form still produces the existing exceptions for the read-only user, missing datastore and missing network cases.

@@ -1,7 +1,8 @@
 /*
- * Deploys an appliance image to vCenter. deployVROPS marks the installer status as OVF deploy in
- * progress, copies selected option fields into a map keyed by the Constants property names, and
- * passes the server, the options and that map to DeployHelper.deploy, returning its response. main
+ * Deploys an appliance image to vCenter. deployVROPS copies selected option fields into a map keyed
+ * by the Constants property names, adds any extra OVF properties the caller supplies for keys the
+ * options do not fill, marks the installer status as OVF deploy in progress, and passes the server,
+ * the options and that map to DeployHelper.deploy, returning its response. main
  * is a hand-run example with fixed placement values. getVropsOvfProperties separately supplies a
  * table from property key to field name.
  */
@@ -12,6 +13,7 @@
 import com.vmware.vrealize.lcm.drivers.vsphere65.deploy.help.DeployHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,21 @@
 public class DeployVROPS {
 	
 	public static DeployResponse deployVROPS(VcServer vc , VROPSDeployOptions vropsDeployObject) throws Exception {
-		// The status is set before the properties are built, so if anything after this throws, the
-		// status still reads in progress.
+		return deployVROPS(vc, vropsDeployObject, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Deploys like the two-argument form and also sends the given OVF properties, such as the
+	 * searchpath key, that no deploy option fills. A key the deploy options already set, or a null
+	 * key or value, is rejected with an IllegalArgumentException before the installer status changes.
+	 */
+	public static DeployResponse deployVROPS(VcServer vc , VROPSDeployOptions vropsDeployObject,
+			Map<String, String> extraProperties) throws Exception {
+		Map<String, String> properties = fetchProperties(vropsDeployObject);
+		addExtraProperties(properties, extraProperties);
+		// The status is set once the properties are built and checked, so a rejected extra property
+		// leaves it untouched; if the deploy itself throws, the status still reads in progress.
 		LcmInstaller.setStatus(Status.OVF_DEPLOY_IN_PROGRESS);
-		Map<String, String> properties = fetchProperties(vropsDeployObject);
 		return DeployHelper.deploy(vc, vropsDeployObject, properties);
 	}
 	
@@ -64,6 +77,26 @@
 		return properties;
 	}
 
+	/**
+	 * Copies the extra OVF properties into the map built from the deploy options. Every entry is
+	 * checked first, so nothing is copied when any entry is rejected.
+	 */
+	private static void addExtraProperties(Map<String, String> properties, Map<String, String> extraProperties) {
+		if (extraProperties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Extra OVF property must have a non-null key and value: " + key);
+			}
+			if (properties.containsKey(key)) {
+				throw new IllegalArgumentException("OVF property " + key + " is already set from the deploy options");
+			}
+		}
+		properties.putAll(extraProperties);
+	}
+
 	// Maps OVF property keys to the matching field names of the VROPS deploy options
 	public static Map<String, String> getVropsOvfProperties() { 
 		HashMap<String, String>vropsMap = new HashMap<>();
@@ -71,8 +104,9 @@
 		vropsMap.put(Constants.GATEWAY, "gateway");
 		vropsMap.put(Constants.NETMASK0,"netmask");
 		vropsMap.put(Constants.DNS,"dns");
-		// searchpath has no Constants entry and is written as a literal. IPV6, IP0 and the SSH
-		// flag are absent from this table, although fetchProperties sends them.
+		// searchpath has no Constants entry and is written as a literal. No deploy option fills it,
+		// so it reaches a deploy only as an extra property. IPV6, IP0 and the SSH flag are absent
+		// from this table, although fetchProperties sends them.
 		vropsMap.put("searchpath", "searchpath");
 		vropsMap.put(Constants.DEPLOYOPTION, "deployOption");
 		return vropsMap;
